Tests can only make files whose content is their own path text, and every file gets the current time as its modification date. That means a test cannot choose a file's size, cannot make an empty file, and cannot give files a known order by date. Any test of size or date sorting, or of how sizes and dates are shown, would depend on path lengths and on how fast files happen to be written. The fixture should let a test create a file with the content it chooses and backdate a file or folder by whole days. Files made the current way must stay exactly as they are.

The fixture makes test files through `file(String path)`. A path ending in a slash becomes a folder. Any other path becomes a file whose bytes are the path text, written with `Files.write(file.toPath(), path.getBytes())`, so b.txt holds 5 bytes, as the comment says. Nothing else about a file can be set. Its size is tied to its name, and its modification time is whenever the write happens.

That is a real gap for a file explorer, which probably sorts and labels entries by size and date as well as by name. To test size order now, a test has to pick names whose lengths happen to give the wanted order. "a.txt" and "bb.txt" are 5 and 6 bytes, so a name change silently changes the size. An empty file cannot be made at all, since no path is empty text. Date order is worse. Files written within the same second or two may share a timestamp at the filesystem's resolution, so any date-sort assertion would be flaky or impossible.

I want two things, and both serve the same purpose of letting a test fix the metadata the explorer reads. The first is `file(String path, String content)`, which writes the given text. The second is `age(String path, int days)`, which moves a file's or folder's modification time back by whole days from now. The existing `file(path)` then hands its file case to the new overload with the path as content, so its result does not change: "docs/plain.txt" still holds its 14 bytes of path text, and a slash path still makes a folder.

I considered adding a `long` modification time parameter to `file` itself. I chose a separate `age` call because of folders. Making a child inside a folder stamps that folder with the present time. If ages were set at creation, the next `file("docs/x")` would quietly undo the age given to "docs/". A separate call, made after the folder's children exist, avoids that, and the javadoc says so. Whole days relative to `System.currentTimeMillis()` keep values far apart, well beyond any timestamp resolution. They also keep dates near the present, which matters if the app formats recent dates differently. A fixed epoch would be deterministic, but it might land in a formatting branch a test did not mean to hit.

The content overload refuses a folder path with an `IllegalArgumentException`. Writing bytes to a path that ends in a slash would fail with a less helpful error, or would mislead a reader into thinking a folder can carry content. `file(path)` no longer needs the folder guard inside the write path. It checks the slash first, makes the folder with `mkdirs`, and returns it. `mkdirs` on the folder also creates its parents, as the old `getParentFile().mkdirs()` followed by `file.mkdirs()` did. The content write keeps `getBytes()` with the platform charset, the same as today, so plain ASCII content gives exactly one byte per character. `file("a.txt", "")` gives a 0-byte file, and `file("big.txt", "1234567890")` gives 10 bytes, whatever the names are.

`age` reuses the fixture's habit of throwing `IOException`. `File.setLastModified` returns false when the file is missing or the time cannot be set, and ignoring that would let a test with a typo in the path pass on undated files. Throwing `IOException("Cannot date " + file)` makes the mistake loud, and test methods already declare `IOException` because they call `file`. It returns the `File`, like `file` does, so it can be used inline. A negative day count just moves the date into the future, which is harmless. The call needs `java.util.concurrent.TimeUnit` for the day-to-millisecond conversion, so that import comes in too.

Here is an example. Today, `file("old.txt")` then `file("new.txt")` gives two 7-byte files with nearly equal timestamps, so neither size nor date separates them. With the new helpers, `file("old.txt", "")`, `file("new.txt", "abc")`, then `age("old.txt", 3)` give sizes 0 and 3. "old.txt" is dated nearly three days before "new.txt", so a date sort has one correct answer.

Callers do not change. `file("a.txt")`, `file("docs/plain.txt")` and the folder form keep their names, signatures and results, and nothing in setup, `clear`, `launch` or the view helpers moves. Because `clear` deletes everything before each test, ages set in one test cannot leak into the next.

The header comment describes what the fixture gives each test, so it gains a sentence that file helpers can choose content and age. The comment inside `file(path)` that explains the slash and the 5-byte example stays true. I keep it there, since that method still decides between the folder and file forms.

Tests built on this should pin down that a size sort puts the 0-byte file first and the larger chosen content last, regardless of name. They should check that a date sort honours days set with `age`, including on a folder aged after its children are made. They should also confirm that `age` on a missing path throws rather than passing silently.

@@ -2,7 +2,8 @@
  * Gives each test a temp folder as mounted external storage, runs AsyncTask work inline and
  * installs a stub media provider. Its helpers then launch MainActivity and drive it. Every action
  * helper ends with idle(), which runs the main looper's queued tasks, so results posted back from
- * background work are in the views before the next assertion reads them.
+ * background work are in the views before the next assertion reads them. File helpers can also set
+ * a file's content and age, so that size and date orders are known in advance.
  */
 package com.belvalix.file_explorer;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.MediaStoreStub;
 
@@ -77,12 +79,35 @@
     protected static File file(String path) throws IOException {
         // A trailing slash makes a folder. Otherwise the content is the path text, so b.txt holds
         // 5 bytes.
+        if (!path.endsWith("/"))
+            return file(path, path);
+        File folder = new File(storage, path);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Makes the file under the storage folder holding the given text, so that a test chooses its
+     * size (an empty text makes an empty file). A folder path, ending in /, takes no content.
+     */
+    protected static File file(String path, String content) throws IOException {
+        if (path.endsWith("/"))
+            throw new IllegalArgumentException("A folder takes no content: " + path);
         File file = new File(storage, path);
         file.getParentFile().mkdirs();
-        if (path.endsWith("/"))
-            file.mkdirs();
-        else
-            Files.write(file.toPath(), path.getBytes());
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /**
+     * Dates the file or folder under the storage folder the given number of whole days before now,
+     * so that date order is known. Call it after a folder's children are made, since making a
+     * child stamps its folder with the present time.
+     */
+    protected static File age(String path, int days) throws IOException {
+        File file = new File(storage, path);
+        if (!file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)))
+            throw new IOException("Cannot date " + file);
         return file;
     }
 
